The update check offers an update whenever the server's version name differs from the installed one in any way. If the server reports an older release, the user is still prompted, possibly with a forced update, to install it. A purely cosmetic difference such as "1.2.0" against "1.2" also triggers the dialog. If the server sends no version at all, the check crashes. The dialog should appear only when the server version is really newer, comparing versions by their numeric parts. A missing or blank server version should simply count as "nothing newer".

Today the decision to show the update dialog rests entirely on isLatest, which fetches the local name through getVersionName(context) and returns true only when serverVersion.equals(version). showUpdateResult opens the dialog whenever updateInfo is non-null and isLatest is false. Any textual difference therefore counts as an available update, and the code's own comment admits this: a server "1.2.0" against a local "1.2" opens the dialog.

That rule causes three distinct problems. First, a server that answers with an older version, for example "1.1" while "1.2" is installed, still produces the dialog. Because the is_coerce value is passed straight from the reply to downloader.showDialog, that could even be a forced downgrade. Second, equivalent spellings of the same release look like updates. Third, isLatest dereferences serverVersion without a check. A reply whose data map carries no version throws a NullPointerException from inside the response handler, which calls checker.showUpdateResult() when the reply arrives.

What I want is an ordered comparison, where the dialog opens only when the server version is strictly newer. I replace the body of isLatest with a numeric, segment-by-segment comparison. The method keeps its name, its boolean result and its role in showUpdateResult, so nothing outside needs to change. UpdateResponseHandler only calls showUpdateResult, and GuideFactory only constructs the checker, so neither is affected.

The comparison splits each name on dots. Before splitting, it trims the name and drops one leading "v" or "V". Without that, a name like "v1.3" would start with a segment that has no digits and would rank below "1.2". Each segment is reduced to its leading run of ASCII digits. A suffix such as "-beta" in "3-beta" is ignored, and a segment with no leading digits counts as "0". Missing trailing segments are treated as "0", so "1.2" and "1.2.0" compare equal.

I considered parsing segments with Integer.parseInt, but that throws on anything non-numeric and overflows on long digit runs. I compare digit strings directly instead. Leading zeros are stripped, always keeping at least one digit, so "000" becomes "0" and "02" becomes "2". A longer string then means a larger number, and equal lengths fall back to String.compareTo, which is correct for pure ASCII digits. Nothing can throw and nothing can overflow. I check the characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and those would break the length-then-lexical ordering.

I considered a richer scheme with pre-release ordering, where "2.0-beta" would rank below "2.0". The server contract only gives a version string, and nothing here defines what suffixes mean. Treating suffixes as neutral is the conservative choice: it never offers an update the numbers do not justify. So "2.0-beta" against "2.0" compares equal and produces no dialog, and I say so in the comments.

A null or blank server version now makes isLatest return true. The flow then reaches the else branch of showUpdateResult, which shows "已是最新版本" only when showLatestToast is set. This replaces the NullPointerException with a quiet, sensible outcome, and I extend the comment on that branch to say so.

The local side can also be null. getVersionName returns info.versionName when nothing is cached, and a package can lack a version name. A null local name splits into zero segments, which the comparison treats as all zeros. Any server version with a non-zero part then counts as newer. That beats crashing, and it matches the intent of offering a real release to an unversioned install.

Some concrete values show the difference. Take server "1.2.0" against local "1.2". Today equals fails and the dialog opens. With the new rule the segments compare 1=1, 2=2 and 0 against an implied 0, so the result is zero. isLatest returns true, no dialog opens, and the toast shows if showLatestToast is set. Now take server "1.1" against local "1.2". Today the dialog opens, forcing the downgrade when is_coerce says so. Now the second segment gives "1" below "2", the result is negative, and isLatest is true.

Server "1.10" against local "1.9" opens the dialog both today and afterwards. Today that happens only because the strings differ. Now it happens because "10" has two digits against one, so it ranks higher. Server "v2.0" against local "1.9" compares "2" with "1" after the prefix is dropped, so the dialog opens. A reply with a null version throws today and now falls into the else branch.

Apart from isLatest itself, the comments need updating. The class header currently says the dialog opens when the server version name "differs from the local one". The comment above the condition in showUpdateResult describes exact-string comparison, and the javadoc on isLatest says it uses exact equals and throws on null. All of these become false and must say what the new rule is. The calls to downloader.showDialog keep receiving exactly the same four values from the reply. The toast text, the order of operations in start(), and the request parameters sent by requestVersion all stay as they are, so the server contract is untouched.

The helpers go at the end of the class as private static methods: the splitter, the leading-number reducer and the segment comparison. They depend on no instance state, which keeps them easy to test in isolation through reflection or by widening visibility in a test build. I keep compareVersions private as well. No caller needs it, and exposing it would add surface that nothing asks for.

A test should pin down these cases. "1.2.0" equals "1.2", "1.10" is newer than "1.9", "1.1" is older than "1.2", and "v2.0" is newer than "1.9". "2.0-beta" equals "2.0", "01.2" equals "1.2", and "1.x" equals "1.0". A null or blank server version counts as latest, and a null local version makes "1.0" count as newer. A very long segment such as "1.12345678901234567890" must compare without throwing.

On the showUpdateResult side, a test with a stubbed updateInfo should check two outcomes. A newer version must reach downloader.showDialog with the reply's fields unchanged. An equal or older version must reach the toast branch only when showLatestToast is true.

@@ -2,8 +2,9 @@
  * Runs an app version check. start() prepares a download dialog and reads the local version, then
  * sends the name, product id and client type to the server's version-check path with an
  * UpdateResponseHandler as callback. The handler parses the reply into updateInfo and calls
- * showUpdateResult, which opens the dialog when the server version name differs from the local
- * one. setParams must come before start(), or the request URL begins with the text "null".
+ * showUpdateResult, which opens the dialog only when the server version name is newer than the
+ * local one, comparing their dot-separated numeric segments. setParams must come before start(),
+ * or the request URL begins with the text "null".
  */
 package com.velvalix.frame.guide.update2;
 
@@ -92,8 +93,9 @@
     }
 
     final void showUpdateResult() {
-        // Versions are compared as exact strings, so a server "1.2.0" against a local "1.2" counts
-        // as newer and opens the dialog.
+        // Versions are compared by their numeric segments, so only a strictly newer server version
+        // opens the dialog. A server "1.2.0" against a local "1.2" counts as the same version, and
+        // an older server version never offers a downgrade.
         if (updateInfo != null && !isLatest(updateInfo.getDataMap().getVersion())) {
             // The dialog receives the version text, description, package URL and is_coerce value
             // straight from the reply.
@@ -104,8 +106,8 @@
 
 
         } else{
-            // Also reached when updateInfo is null, so this toast can show even though nothing was
-            // fetched.
+            // Also reached when updateInfo is null or the reply carries no version, so this toast
+            // can show even though nothing was fetched.
             if (showLatestToast)
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
@@ -123,13 +125,36 @@
     }
 
     /**
-     * Exact equals on the text. A null serverVersion throws NullPointerException.
+     * True when the server version is not newer than the local one. Both names are compared
+     * segment by segment as numbers, so "1.2.0" equals "1.2" and "1.10" is newer than "1.9". A
+     * server version older than the local one also counts as latest. A null or blank
+     * serverVersion has nothing to offer and counts as latest as well.
      */
     private boolean isLatest(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0)
+            return true;
         String version = getVersionName(context);
-        if (serverVersion.equals(version))
-            return true;
-        return false;
+        return compareVersions(serverVersion, version) <= 0;
+    }
+
+    /**
+     * Compares two version names segment by segment. Missing trailing segments count as "0", and
+     * a null name counts as all zeros.
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     /**
@@ -179,6 +204,49 @@
         return info;
     }
 
+    /**
+     * Splits a version name on dots after trimming it and dropping one leading "v" or "V". Every
+     * segment is reduced to its leading digits without leading zeros, so "02" becomes "2" and
+     * "3-beta" becomes "3". A segment without leading digits becomes "0", and a null name gives no
+     * segments at all.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null)
+            return new String[0];
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V"))
+            text = text.substring(1);
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = leadingNumber(parts[i]);
+        return parts;
+    }
+
+    /**
+     * Leading ASCII digits of a segment with leading zeros removed, keeping at least one digit.
+     */
+    private static String leadingNumber(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0')
+            start++;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
 
 
 
